The expert-main header always sizes its banner at a fixed 2.56:1 width-to-height ratio, and nothing outside the constructor can change it. Screens that show banner artwork in other proportions would crop or stretch the images. Callers should be able to choose the banner's aspect ratio and have the banner resize right away. Today's 2.56:1 size should stay the default, and unusable ratios should be refused.

Right now the constructor computes the banner height once, as `(int) (DialogUtils.getScreenWidth(context) / 2.56f)`. It then gives `bannerLayout` a `LinearLayout.LayoutParams` of screen width by that height. The ratio is a bare literal inside the constructor and the sizing runs only there, so the header cannot be adapted after it is inflated. The class exposes `carouselView`, `carouselIndicator` and the other sections so callers can fill them. The banner's proportions are the one layout decision they cannot influence, yet they are the thing most tied to the images a caller puts into the carousel.

I plan to name the default as a public constant, `DEFAULT_BANNER_RATIO = 2.56f`, and keep the current ratio in a private field initialised to it. The sizing itself moves into a private `applyBannerSize()` helper. The constructor calls it, and so does a new public `setBannerAspectRatio(float)`, which stores the ratio and resizes immediately. A matching getter lets callers read the value back. I considered a styleable XML attribute, since the constructor already receives an `AttributeSet`. That would need new attribute resources outside this class, though, and a setter serves programmatic callers equally well. I also keep the existing approach of screen width plus `LinearLayout.LayoutParams`, so the default result is the same as before. The helper uses `getContext()`, which returns the same context the constructor was given. It reads the screen width once instead of twice.

Edge cases: a ratio of zero or below would give an infinite or negative height. NaN fails `ratio > 0f`. Positive infinity would produce a height of 0 and hide the banner. The setter throws `IllegalArgumentException` in all of these cases and leaves the stored ratio untouched. Very small positive ratios are still accepted and give a tall banner, which is the caller's choice. The constructor comment about the 2.56:1 ratio needs rewording so it stays true once the ratio can change. `setLayoutParams` already requests a new layout, so a resize after the view is attached needs no extra call.

Examples: on a 1080 px wide screen the default still gives 1080 / 2.56 = 421.875, truncated to 421 px, exactly as today. After `setBannerAspectRatio(2.0f)` the banner becomes 1080 by 540. On a 720 px screen the default gives 281.25, so 281 px. A call with 0f or -1f throws, and the banner stays at 421 px.

A test should check that a fresh header reports `DEFAULT_BANNER_RATIO` and that the banner's layout params use screen width and the truncated height. It should also check that setting 2.0f changes the height to width / 2. Finally, it should check that zero, negative, NaN and infinite ratios throw without altering the getter's value or the banner's current params.

@@ -35,6 +35,11 @@
     public View contentLayout;
     public LinearLayout expertListLayout;
 
+    /** Width-to-height ratio the banner uses unless a caller sets another one. */
+    public static final float DEFAULT_BANNER_RATIO = 2.56f;
+
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+
 	public HeadView_ExpertMain(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -61,11 +66,32 @@
         contentLayout = layoutView.findViewById(R.id.lay_content);
         expertListLayout = (LinearLayout) layoutView.findViewById(R.id.lay_experts);
 
-		// The banner keeps a 2.56:1 ratio. A 1080 px wide screen gives 1080 / 2.56 = 421.875,
-		// truncated to 421 px high.
-		int itemHeight = (int) (DialogUtils.getScreenWidth(context) / 2.56f);
-        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(DialogUtils.getScreenWidth(context),itemHeight));
+		// The banner keeps DEFAULT_BANNER_RATIO (2.56:1) until a caller changes it. A 1080 px wide
+		// screen gives 1080 / 2.56 = 421.875, truncated to 421 px high.
+		applyBannerSize();
 
 		addView(layoutView, mLayoutParams);
 	}
+
+	/**
+	 * Changes the banner's width-to-height ratio and resizes it at once. Ratios that are not
+	 * positive finite numbers are rejected, since they give a zero, negative or undefined height.
+	 */
+	public void setBannerAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+		bannerRatio = ratio;
+		applyBannerSize();
+	}
+
+	public float getBannerAspectRatio() {
+		return bannerRatio;
+	}
+
+	private void applyBannerSize() {
+		int screenWidth = DialogUtils.getScreenWidth(getContext());
+		int itemHeight = (int) (screenWidth / bannerRatio);
+		bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, itemHeight));
+	}
 }
